A cart often carries delivery details twice: once as summary fields, once as a tier list or a delivery store. When the server leaves the summary out, the mapped cart has no next delivery price, no basket total for it and no store title or alias, even though the same response holds them. Fill these gaps from that data, so the customer can still see what the next delivery step costs and which store delivers. Values the server does send must win, and next-price figures from the two sources must never be mixed. If nothing suitable exists, the fields stay null.

The mapping treats each summary field in isolation. In the `Delivery` call, `nextPrice` and `basketTotalForNextPrice` are converted when present and are null otherwise. The comment above the call states this as the rule. Yet the first argument of the same call is built from `delivery.deliveryPrices`, where every tier has a delivery price, a basket price and a current flag. That is enough to work out the next step whenever the current tier is known.

The store fields have the same gap. `deliveryStoreTitle` and `deliveryStoreAlias` are plain copies, so a missing value stays missing. The `deliveryStore` object, converted a little further down, carries a market with an alias and a label. A cart can therefore leave the mapping with a null alias beside a store whose market alias is known.

I want to close both gaps inside the mapping, because this is where the raw response is still whole. The alternative is to let each consumer of `Cart` search the tiers itself, which would repeat the same rule in several places. It would also leave null in the very fields that exist to answer the question. No new field on `Cart` or `Delivery` is needed, since the existing nullable ones can hold the result.

For the next price, the rule is to take the current tier's basket price and pick the tier with the smallest basket price strictly above it. I do not rely on list order, because nothing in the mapping guarantees that the server sorts the tiers. Picking the element after the current one would be shorter, but it would give a wrong answer for an unsorted list. Comparing `minorUnits` avoids assuming that `Money` itself is comparable.

The two next-price fields describe one step, so I treat them as a pair. The tier list is consulted only when both are null. If the server sends a next price of "99" without a basket total, the total stays null, as it is today. Filling it from a tier could pair "99" with the threshold of a tier that has another price, and that is worse than a gap. The title and the alias are independent names, so each of them falls back separately.

Take a cart with three tiers: basket "0" with delivery "199", marked current, then basket "1000" with delivery "99", then basket "2000" with delivery "0". Both next-price fields are missing. Under the present lines `nextPrice` and `basketTotalForNextPrice` are both null. Under the new lines the tiers above 0 are 1000 and 2000, and the smaller one wins, so the next price is 99 and the basket total is 1000. If the server sends "149" and "1500" itself, those values are used and the tiers are ignored.

If the 2000 tier is the current one, nothing lies above it and both fields stay null, which is the right answer at the top of the scale. The same holds for a null or empty tier list, and for a list where no tier is marked current. I could guess the current tier from the cart total in that last case, but the server may count the total differently for delivery, so I leave it alone. If several tiers are marked current, I start from the one with the highest basket price, so that the result never points at a step already reached.

For the names, consider a cart with a null `deliveryStoreAlias`, a null `deliveryStoreTitle` and a store whose market has the alias "fresh" and the label "Fresh Market". Today both cart fields come out null, while the nested store is filled. With the fallback the alias becomes "fresh" and the title becomes "Fresh Market". An empty string from the server still passes through as it is, because the fallback reacts only to null. If the store is null as well, the fields remain null.

Shadowing needs care here. Most steps, the delivery one included, declare a local with the name of the DTO property they read, so the raw tier list has to be read before the local `delivery` exists. I therefore compute the next tier just above that declaration. For the store I write `this.deliveryStore`, which is explicit about wanting the DTO property and keeps working even if someone later moves the steps around.

Converting the tier prices a second time costs little, and it should not introduce a new kind of failure. The tier mapping directly below sends the same delivery and basket prices through `toMoney`, so a string that is rejected stops the mapping in either case. The signature of `toDomain` also stays as it is. That matters because a caller maps its list of carts with the reference `CartDto::toDomain`, and it will simply receive fuller carts.

Two assumptions about meaning still have to be checked against the service. I read `basketTotalForNextPrice` as the threshold at which the next price applies, not as the amount still to be added, and the name probably supports that. I also take the market label to be a fair title for the store. The label is probably the display name, but a store title could be more specific, which is one more reason for the server's own title to win.

Tests should pin down the unsorted tier list, the top tier, the list without a current tier, and the case where only one of the two next-price fields is sent. They should also check that values from the server beat the tiers. For the store, one test with both names missing and one with only the alias missing are enough to show that the two fall back independently. The comments that promise null for a missing next price need new wording, since they would otherwise be false.

@@ -188,7 +188,9 @@
  * means the converted value. Code added lower down that needs the raw DTO field must use this. All
  * conversions run before the Cart constructor, so one failure stops the whole mapping. Inside
  * notices, a missing necessary amount becomes Money(0), while minCost and foodboxMin stay null. A
- * null notice list or notice data also stays null.
+ * null notice list or notice data also stays null. When the server sends neither the next delivery
+ * price nor its basket total, both come from the delivery tier list. A missing store title or alias
+ * comes from the market of the delivery store.
  */
 internal fun CartDto.toDomain(): Cart {
     val baseTotalCost = baseTotalCost.toMoney()
@@ -234,8 +236,23 @@
     val deliveryIntervalId = deliveryIntervalId
     val deliveryTypeId = deliveryTypeId
     val deliveryPrice = deliveryPrice.toMoney()
-    // A missing maxWeight becomes 0.0. A missing nextPrice, basketTotalForNextPrice or
-    // assemblyPrice stays null.
+    // The next price and its basket total describe one step, so the tiers are consulted only when
+    // the server sends neither. Filling just one of them could pair values of different tiers.
+    val nextTier = if (delivery.nextPrice == null && delivery.basketTotalForNextPrice == null) {
+        nextDeliveryTier(
+            delivery.deliveryPrices.orEmpty().map { item ->
+                CartDeliveryTier(
+                    deliveryPrice = item.deliveryPrice.toMoney(),
+                    basketPrice = item.basketPrice.toMoney(),
+                    isCurrent = item.isCurrent == true,
+                )
+            },
+        )
+    } else {
+        null
+    }
+    // A missing maxWeight becomes 0.0 and a missing assemblyPrice stays null. nextPrice and
+    // basketTotalForNextPrice fall back to nextTier and stay null when there is none.
     val delivery = Delivery(
         delivery.deliveryPrices?.map { item ->
             val itemDeliveryPrice = item.deliveryPrice.toMoney()
@@ -254,8 +271,8 @@
             DeliveryPricesItem(itemDeliveryPrice, basketPrice, style, isCurrent)
         },
         delivery.price.toMoney(),
-        delivery.nextPrice?.let { moneyFromDecimal(it) },
-        delivery.basketTotalForNextPrice?.let { moneyFromDecimal(it) },
+        delivery.nextPrice?.let { moneyFromDecimal(it) } ?: nextTier?.deliveryPrice,
+        delivery.basketTotalForNextPrice?.let { moneyFromDecimal(it) } ?: nextTier?.basketPrice,
         delivery.intervalType,
         delivery.dontCallDoor,
         delivery.leaveOrderAtDoor,
@@ -388,8 +405,10 @@
     val isIdVerificationRequired = isIdVerificationRequired
     val deliveryType = deliveryType
     val deliveryIntervalType = deliveryIntervalType
-    val deliveryStoreTitle = deliveryStoreTitle
-    val deliveryStoreAlias = deliveryStoreAlias
+    // The server's own title and alias win. Each one falls back to the store's market separately,
+    // and only when it is null, so an empty string is kept as received.
+    val deliveryStoreTitle = deliveryStoreTitle ?: this.deliveryStore?.market?.label
+    val deliveryStoreAlias = deliveryStoreAlias ?: this.deliveryStore?.market?.alias
     // Passing through Double lets a decimal form such as 2.0 match code 2. The fraction is
     // truncated, so 2.7 also gives 2.
     val pointsAndPromoCode = allowPointsAndPromo?.toDouble()?.toLong()
@@ -411,8 +430,9 @@
             imagePreviewUrl = privilege.imagePreviewUrl,
         )
     } ?: emptyList()
-    // Only the market's alias and label are carried into DeliveryStoreMarket. A null store stays
-    // null.
+    // Only the market's alias and label are carried into DeliveryStoreMarket. The same two values
+    // also stand in for a missing deliveryStoreAlias and deliveryStoreTitle above. A null store
+    // stays null.
     val deliveryStore = deliveryStore?.let { store ->
         DeliveryStoreMarket(
             market = Market(
@@ -530,3 +550,26 @@
         chipsDiscount = chipsDiscount,
     )
 }
+
+/** One step of the delivery price scale, with its amounts already converted. */
+private class CartDeliveryTier(
+    val deliveryPrice: Money,
+    val basketPrice: Money,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Finds the tier that follows the current one, which is the tier with the smallest basket price
+ * strictly above the current basket price. The order of the list does not matter. If several tiers
+ * are marked current, the one with the highest basket price counts. The result is null when no tier
+ * is marked current or when the current tier is already the last step.
+ */
+private fun nextDeliveryTier(tiers: List<CartDeliveryTier>): CartDeliveryTier? {
+    val current = tiers
+        .filter { it.isCurrent }
+        .maxByOrNull { it.basketPrice.minorUnits }
+        ?: return null
+    return tiers
+        .filter { it.basketPrice.minorUnits > current.basketPrice.minorUnits }
+        .minByOrNull { it.basketPrice.minorUnits }
+}
